Switching the calculation mode wipes all four inputs, so a user who checks another mode and comes back has to retype every value, including a density they may have derived with the density dialog. The result view has the opposite problem. It keeps the number from the previous mode, which then sits under the new mode's label and reads as the wrong kind of figure. Each mode should remember what was last typed into its inputs and its last result. Returning to a mode should bring both back. A mode not yet used should start blank.

Today the radio group listener maps the checked button to a child index, writes an empty string into edtpipelength, edtpipeinnerdia, edtsteamflow and edtsteamdensity, and then relabels the inputs in the matching case. In that case it also sets selectedid. The clearing is deliberate, because the same four fields change meaning between modes. Without it, a pipe length would be parsed as a steam pressure in mode 1. The cost is that every value the user typed in the mode being left is thrown away. The comment just above the clearing also admits that txtresult is left alone, so the last number stays on screen under whatever label the new case sets.

I want to keep the clearing, which stays necessary, and add a per-mode memory around it. When the listener runs, selectedid still holds the mode being left, because it is only reassigned inside the cases. So the first step is to copy the four input texts and the result text into a row for selectedid. The existing clearing then runs unchanged. After the switch, if checked was 0, 1 or 2, selectedid now names the incoming mode, and its saved row goes back into the inputs and the result view. The storage is a three-by-four String array for the inputs plus a three-element String array for the results. Both are initialised to empty strings, so a mode never visited before comes up blank. Two small private helpers do the saving and the restoring, which keeps the listener readable.

The code suggests an alternative: rebuild the inputs from the Double fields such as dbpipelength and dbsteamflow. That does not work. Those fields are shared across modes. dbsteamflow is written by both mode 0 and mode 2, and dbpipeinerdia by both mode 0 and mode 1. They are only updated on a successful parse, and they cannot reproduce text the user typed but never calculated with, or text that failed to parse. Saving the raw text is the only thing that gives back what the user actually left in the fields.

Restoring the result as well as the inputs fixes the mislabelled result. The result view saved for a mode is always that mode's own number, or blank. It is overwritten on every entry into a mode, so a figure can no longer carry over from another mode. Invalid indices need care. Any index outside 0 to 2, including -1 when indexOfChild receives a view that is not in the group, matches no case and leaves selectedid alone. For those I skip the restore, so the inputs end up cleared and the result untouched, which is today's behaviour. The save still runs, and that is safe because selectedid is always 0, 1 or 2.

Modes 1 and 2 hide the density field. It was cleared when the mode was entered and cannot be typed into while hidden, so those rows store an empty density and restoring them changes nothing visible. Mode 0's density is kept, including a value copied in by the dialog's add button. The visibility changes in each case run before the restore, so the order does not matter.

Here is an example. In mode 0 the user enters length 100, diameter 0.1, flow 1 and density 1, and calculates about 0.0129. They switch to mode 1 and then back to mode 0. Today the first switch blanks the inputs but leaves 0.0129 under the steam capacity label, and the second switch blanks them again, so everything has to be retyped. With the change, mode 1 opens with blank inputs and a blank result. Back in mode 0, the fields show 100, 0.1, 1 and 1 again, with 0.0129 as the result. Second example: the user types 0.5 and 20 in mode 1 without calculating and switches to mode 2. Mode 2 starts blank, and returning to mode 1 brings back 0.5 and 20, which the Double fields could never have done for an uncalculated entry.

Several comments become false and need mending: the file header's description of the radio listener, the listener's own header, and the note that only the inputs are cleared and the result stays on screen. The comments about selectedid only ever taking 0 to 2 remain correct.

A test should switch from mode 0 to mode 1 and back, and check that all four inputs and the result come back as they were. It should check that a mode entered for the first time shows empty inputs and an empty result. It should also check that a change to an index outside 0 to 2 still clears the inputs and keeps the result text. The existing tests of isNetworkAvailable are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three steam-pipe figures from four text fields, picking the formula by a
  * radio-group mode, and shows an interstitial ad before each calculation. The radio listener
- * clears and relabels the same inputs and stores the mode in selectedid. The calculate listener
+ * saves the outgoing mode's texts, clears and relabels the same inputs, refills them and the
+ * result with the incoming mode's saved texts and stores the mode in selectedid. The calculate listener
  * reads selectedid to choose which fields to parse and which formula to run. Parsed values sit in
  * Double fields shared by all modes and by a dialog that derives a density from a pressure and can
  * copy it into the density field. The ad gets its close listener before the first load, and each
@@ -63,6 +64,13 @@
      */
     private int checked;
     /**
+     * Texts of the four inputs and of the result view as the user last left them in each mode,
+     * indexed by mode. The radio listener stores the outgoing mode's row before it clears the
+     * inputs and refills them from the incoming mode's row, so a mode not yet visited starts blank.
+     */
+    private String[][] modeinputs={{"","","",""},{"","","",""},{"","","",""}};
+    private String[] moderesults={"","",""};
+    /**
      * Set by every parse attempt: true after a number was parsed, false after an empty or
      * unparseable field. It starts null, but each read below follows an assignment on the same
      * path, so it is never unboxed while null.
@@ -213,9 +221,10 @@
         });
 
         // On each selection, maps the checked button to its position among the group's children,
-        // clears all four inputs and relabels them for the mode. Clearing matters because the
-        // fields change meaning: without it, a pipe length left in edtpipelength would be parsed
-        // as a steam pressure in mode 1.
+        // saves the outgoing mode's inputs and result, clears all four inputs, relabels them for
+        // the mode and refills them with what was last left in that mode. Clearing matters because
+        // the fields change meaning: without it, a pipe length left in edtpipelength would be
+        // parsed as a steam pressure in mode 1.
         rdgrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -225,8 +234,9 @@
                 // including -1 for a view not in the group, matches no case and leaves selectedid
                 // unchanged.
                 checked=rdgrup.indexOfChild(findViewById(checkedId));
-                // Only the inputs are cleared, not txtresult. The last result stays on screen
-                // under the new mode's label until the next calculation.
+                // selectedid still names the mode being left, so its inputs and result are saved
+                // under it before the fields are cleared.
+                saveModeState(selectedid);
                 edtpipelength.setText("");
                 edtpipeinnerdia.setText("");
                 edtsteamflow.setText("");
@@ -275,6 +285,12 @@
                         break;
 
                 }
+                // A valid index has just become selectedid, so the incoming mode's saved texts
+                // replace the cleared inputs and the old result. Any other index leaves the inputs
+                // cleared and the result as it was.
+                if (checked>=0&&checked<=2){
+                    restoreModeState(selectedid);
+                }
 
             }
         });
@@ -827,6 +843,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Stores the current texts of the four inputs and of the result view as the given mode's
+     * row, so they can be put back when the user returns to that mode.
+     */
+    private void saveModeState(int mode) {
+        modeinputs[mode][0]=edtpipelength.getText().toString();
+        modeinputs[mode][1]=edtpipeinnerdia.getText().toString();
+        modeinputs[mode][2]=edtsteamflow.getText().toString();
+        modeinputs[mode][3]=edtsteamdensity.getText().toString();
+        moderesults[mode]=txtresult.getText().toString();
+    }
+    /**
+     * Refills the four inputs and the result view from the given mode's row. A mode never left
+     * before has only empty texts, so it comes up blank.
+     */
+    private void restoreModeState(int mode) {
+        edtpipelength.setText(modeinputs[mode][0]);
+        edtpipeinnerdia.setText(modeinputs[mode][1]);
+        edtsteamflow.setText(modeinputs[mode][2]);
+        edtsteamdensity.setText(modeinputs[mode][3]);
+        txtresult.setText(moderesults[mode]);
+    }
+    /**
      * Starts a load only when none is in progress and none is ready. The calls from onCreate and
      * from the close listener therefore never start a second request while one is pending or an ad
      * is waiting.
